The start runner is meant to print what a launch leaves on screen, but it reports only part of it. A dialog that is not a `WatermarkRemoveDialog` goes unprinted at launch, and so does any dialog behind the latest one. Only the first started activity is read, and the `CompressedPdfActivity` screen is printed before work queued during its startup has run. Print every showing dialog once, including those the list screen opens, and every started activity in order, with the list screen in its finished state. Otherwise a launch that fails with a message can look like one that did nothing. Which dialog gets answered, and how, must stay the same.

The runner's output is its whole value, because someone starts it to learn what the app shows for a given file. The present code looks at single items: the latest dialog, and one intent from the queue of started activities. Whatever else the launch opened is dropped without a word, so the output can suggest that nothing happened when something did. All three gaps in the task come from that narrow view or from reading a screen too early.

The dialog gap is the most misleading one. The first "== Dialog:" line sits inside the condition `dialog instanceof WatermarkRemoveDialog && dialog.isShowing()`, so the type test that should only decide whether to answer also decides whether to print. Suppose a launch shows one plain dialog with the text "Cannot open file". The `instanceof` test is false, the block is skipped, and neither the heading nor the text appears. After the change the same launch prints "== Dialog:" followed by that text, and still answers nothing.

The second dialog gap concerns stacking. `getLatestDialog` returns one dialog, and the comment above it admits that an earlier one still behind it is not printed. The check after the click has the same limit, since it compares only the newest dialog with the answered one. I want both places to go through all shown dialogs, and `ShadowDialog.getShownDialogs()` gives exactly that list. Filtering it with `isShowing()` leaves out dialogs that have already been dismissed.

Because the same list is read several times during a run, I have to remember what has been printed. Today `next != dialog` prevents a repeat, but that comparison only knows about one earlier dialog. With dialogs A and B both open before the answer, and A still open after it, a plain second pass would print A again. Keeping the printed dialogs in a list on the test instance covers every pass. `Dialog` does not define its own equality, so `contains` compares by identity, as the present check does.

I keep answering tied to the latest dialog. I could search the shown dialogs for a `WatermarkRemoveDialog` anywhere in the stack and click it, but a user cannot reach a dialog that is covered by another one, so that would drive the app in a way no real launch does. The condition, the `plan` property and the click therefore stay as they are. A covered watermark dialog is now printed but not answered, which at least makes the situation readable.

For started activities, the cause is a single call to `getNextStartedActivity`. Suppose the app starts a viewer intent first and `CompressedPdfActivity` second. The present lines print "== Started: " with the viewer intent and stop, so the list screen is never built. A loop that reads until the call returns null prints the viewer intent and then the list screen. With exactly one intent, the loop body runs once and takes the same branch as today, and with none it does not run at all.

The list screen also has an ordering problem. The class comment says that each step that can start work calls `run()` before anything is read, yet `CompressedPdfActivity` is built with `setup()` and its views are printed straight away. Any `AsyncTask` it starts is only queued in `backgroundWork`, so if the activity loads its PDFs that way, which is probable, the printed list can be empty or still loading. Calling `run()` between building and printing makes the class comment true again. That same work can open a dialog, so I also print new dialogs after the list screen.

The toast stays where it is, read once before the started activities. A toast raised by the list screen is therefore still not reported. Including it would mean either moving the toast line in the output or telling two toasts apart, and the task asks for dialogs and activities only. One risk of the loop is an activity that keeps starting itself, which would never let the queue run dry if the list screen's starts land in the same queue. I do not expect that from a list screen, so I add no limit.

A caller notices the difference only in the printed text: extra "== Dialog:", "== Started:" and "== Screen:" sections where something used to be lost, and a list screen that has finished its queued work. The existing headings keep their wording, and the sections keep their order. The class comment has to change too, because it describes only the latest dialog and the next started activity.

A check of this behaviour should pin four cases. A lone dialog of another type is printed and not answered. Two stacked dialogs appear once each, in the order they were shown, even when one of them survives the click. Two started intents both appear. Finally, a list screen that fills itself from background work is printed with its entries in place.

@@ -2,9 +2,9 @@
  * Drives one launch of MainActivity under Robolectric and prints what each step leaves on screen.
  * AsyncTask work is diverted into the backgroundWork list, and run() alternates that work with
  * idling the main looper until both are empty. Each step that can start work calls run() before
- * anything is read. After the launch it inspects, in order, the latest dialog (answering a
- * WatermarkRemoveDialog and printing any dialog that opens next), the latest toast, the next
- * started activity, and the PDFs in the app's save folder, which it copies under
+ * anything is read. After the launch it inspects, in order, every dialog on screen (answering the
+ * latest if it is a WatermarkRemoveDialog and printing the dialogs that open next), the latest
+ * toast, every started activity, and the PDFs in the app's save folder, which it copies under
  * target/StartRunner.
  */
 package com.ralmebex.ppttopdf;
@@ -55,6 +55,9 @@
      */
     private final List<Runnable> backgroundWork = new ArrayList<>();
 
+    /** The dialogs printDialogs() has printed, so that one still open later is not repeated. */
+    private final List<Dialog> printedDialogs = new ArrayList<>();
+
     @Test
     public void start() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,12 +86,11 @@
         System.out.println("== Screen: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         print(activity.getWindow().getDecorView(), "  ");
 
-        // Only the most recent dialog is checked, so a dialog shown earlier and still behind it is
-        // not printed.
+        // Every dialog on screen is printed, but only the most recent one can be answered, since a
+        // user cannot click a dialog that is behind another.
+        printDialogs();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof WatermarkRemoveDialog && dialog.isShowing()) {
-            System.out.println("== Dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
             String plan = System.getProperty("plan", "WATERMARK");
             // Any value other than exactly FREE or UNLIMITED picks the watermark button; for
             // example, -Dplan=free answers WATERMARK.
@@ -98,28 +100,27 @@
             // The click can queue conversion work or open another dialog, so both queues are
             // drained before the next dialog is looked up.
             run();
-            Dialog next = ShadowDialog.getLatestDialog();
-            // If the click opened no new dialog, the latest one is still the same one, and the
-            // identity check keeps it from being printed twice.
-            if (next != dialog && next.isShowing()) {
-                System.out.println("== Dialog:");
-                print(next.getWindow().getDecorView(), "  ");
-            }
+            printDialogs();
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // getNextStartedActivity takes the intent off the shadow's queue, so it can only be read
-        // once here.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(CompressedPdfActivity.class.getName())) {
-            // A started CompressedPdfActivity is built from its intent so that its screen can be
-            // printed; any other started intent is only printed as text.
-            CompressedPdfActivity list = Robolectric.buildActivity(CompressedPdfActivity.class, next).setup().get();
-            System.out.println("== Screen: " + list.getTitle());
-            print(list.getWindow().getDecorView(), "  ");
-        } else if (next != null) {
-            System.out.println("== Started: " + next);
+        // getNextStartedActivity takes one intent off the shadow's queue at a time and returns null
+        // when none is left.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(CompressedPdfActivity.class.getName())) {
+                // A started CompressedPdfActivity is built from its intent so that its screen can be
+                // printed; any other started intent is only printed as text.
+                CompressedPdfActivity list = Robolectric.buildActivity(CompressedPdfActivity.class, next).setup().get();
+                // Work queued while the screen starts has to finish before the screen is read.
+                run();
+                System.out.println("== Screen: " + list.getTitle());
+                print(list.getWindow().getDecorView(), "  ");
+                printDialogs();
+            } else {
+                System.out.println("== Started: " + next);
+            }
         }
         // the app's folder lives only as long as this run: the PDFs are copied to target/StartRunner
         File kept = new File("target/StartRunner");
@@ -147,6 +148,18 @@
         }
     }
 
+    /** Prints each dialog on screen that was not printed before, in the order they were shown. */
+    private void printDialogs() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // The shadow's list also keeps dialogs that have been dismissed since.
+            if (shown.isShowing() && !printedDialogs.contains(shown)) {
+                printedDialogs.add(shown);
+                System.out.println("== Dialog:");
+                print(shown.getWindow().getDecorView(), "  ");
+            }
+        }
+    }
+
     /** Prints the shown views that have an id or a text, one a line, indented by depth. */
     private static void print(View view, String indent) {
         // A view that is invisible or gone skips its whole subtree.
